The post list fetches everything again whenever the screen is recreated. Rotating the device, switching dark mode or returning after the system has reclaimed the process all send the same GET again. While that request runs, the user sees the spinner, and the list comes back scrolled to the top. On a poor connection, a list that had loaded fine can even turn into the network-problem toast.

Once a response has parsed, the loaded posts should survive recreation and reappear at once without a new request. Screens that never finished loading should keep fetching as they do now.

Right now everything happens in onCreate. It reads cid and sid from the intent and builds the query URL. Then it queues one JsonObjectRequest. The success listener copies the id, title and txt arrays into three lists, builds a PostAdapter, attaches it with a LinearLayoutManager and hides the progress bar. Nothing from the response is kept on the activity. The lists are locals inside onResponse, so the data only lives inside the adapter.

That is why recreation is expensive. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. It ignores the savedInstanceState bundle it is handed, so it builds and queues the identical request. Take a response of id [5, 7], title [A, B] and txt [x, y]. After the first load the user sees two rows. After a rotation the spinner comes back, a second GET goes to the same cid and sid, and the two rows reappear only when it returns. If that second request fails, the user gets the some_network_problem toast and an empty screen, even though the data had already arrived once.

The fix I want is to keep the three parsed lists as state of the activity. They go into the saved-instance bundle and are read back in onCreate before any request is built. The data is three lists of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. So I need no parcelable type and no new library. The local lists in onResponse become ArrayList<String> instead of List<String>, so they can go into the bundle directly. The List import stays where it is. PostAdapter receives the same kind of objects as before, since an ArrayList is a List.

The adapter setup is needed in two places now: after a fresh parse and after a restore. So I move it into one private method, showPosts. It takes the three lists and remembers them in fields. It builds the PostAdapter with the same argument order as today: title, id, txt, then categoryId and subCategoryId. It then sets the layout manager and adapter and hides the progress bar. The success listener shrinks to a single call after the loop. The comment about the argument order moves with the constructor call. The comment saying the adapter is attached only after every row has parsed now applies to the call site. It still holds, because the call comes after the loop and any JSONException jumps past it into the catch.

I could instead keep the data alive in a retained ViewModel. But the file uses nothing from the lifecycle library, and a ViewModel would not survive process death anyway. The saved-instance bundle covers both rotation and process recreation, and it stays inside what the file already touches. Caching the response across launches of the activity is a different feature. It would also make stale posts possible, which this change should not do.

The restore happens right after both views are found and before the RequestQueue is created. If the bundle holds all three lists, showPosts runs and onCreate returns. In that case no queue is created and no request is sent. If any of the three is missing, the code falls through to the request exactly as today. That covers several cases: the first launch, a recreation that happened while the request was still loading, and a recreation after a failure. In the last two, refetching is the right behaviour, because there was nothing good to show.

onSaveInstanceState writes the lists only when postIds is non-null, and that is true only after showPosts has run. The catch block and the error listener never set the fields. A parse failure or a network error therefore leaves nothing in the bundle, and the next recreation tries the network again instead of restoring a half state. The three lists are always set together in showPosts and are parallel by construction, so restoring them together cannot produce mismatched rows.

categoryId and subCategoryId are not saved. They are read from the intent on every onCreate, before the restore branch, and a recreated activity gets the same intent back. So the adapter receives the same two ids after a restore as it did after the original load. If either extra was absent, the field is null in both cases, just as it is today.

There is one edge case I want to handle the same way as now: an empty but valid response. With id [], title [] and txt [] the loop does not run, and showPosts gets three empty lists. Today that shows an empty list with no toast. With the change, the empty lists are also saved. getStringArrayList returns empty, non-null lists on restore, so the restore branch shows the same empty list without asking the server again. That matches what the user saw before rotating.

An in-flight request behaves as follows. If the user rotates while loading, the old instance's request still completes and calls back into the old, destroyed instance. That already happens today. With the change, the callback also sets three fields on that dead instance, which is harmless. The new instance saved nothing, so it sends its own request, which is the same as today.

One thing still has to be checked: the size of the txt values. If txt holds full post bodies rather than short previews, a long category could make the saved state large. The system limits how much a saved bundle may carry. The adapter probably shows only a short line per row, but I would confirm that against the server output before relying on it. If it turns out to be full text, the fallback would be to save only ids and titles and refetch.

A side benefit is scroll position. The adapter is now attached synchronously in onCreate on restore, before the framework restores view state. So the RecyclerView with id post_index_rcl should probably get its layout manager's saved position back, rather than jumping to the top as it does after today's asynchronous reload.

Tests should cover several cases. A successful response followed by a recreation must show the same rows in the same order without a second request. A recreation after a JSONException or a VolleyError must send the request again. A recreation while the request is pending must also send it again. An empty response must restore as an empty list with the progress bar gone. After a restore, the adapter must still receive the categoryId and subCategoryId from the intent, in the same argument positions as before.

@@ -5,6 +5,8 @@
  * the two ids, to PostAdapter. The progress bar stays visible until the request ends. Success, a
  * JSON parse failure and a network error each hide it, and the last two also show the
  * some_network_problem toast.
+ * The three lists of a successful response are kept in the saved instance state, so a rotation or
+ * other recreation shows them again straight away instead of sending the request a second time.
  */
 package com.lanlanex.gkingujrati.ey_docs;
 
@@ -40,13 +42,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Both are set from the launching intent before the request is built, and the response
-     * listener reads them again when it passes them to PostAdapter.
+     * Both are set from the launching intent before the request is built or the saved posts are
+     * restored, and showPosts reads them again when it passes them to PostAdapter.
      */
     String categoryId;
     String subCategoryId;
 
     ProgressBar progressBar;
+
+    /**
+     * Keys under which the loaded posts are kept in the saved instance state.
+     */
+    private static final String STATE_IDS = "post_ids";
+    private static final String STATE_TITLES = "post_titles";
+    private static final String STATE_TXTS = "post_txts";
+
+    /**
+     * The three parallel lists of the last successful response, or null while nothing has loaded.
+     * They are always set together by showPosts.
+     */
+    ArrayList<String> postIds;
+    ArrayList<String> postTitles;
+    ArrayList<String> postTxts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,18 @@
 
         progressBar = findViewById(R.id.loading_prog);
         recyclerView = findViewById(R.id.post_index_rcl);
+
+        // After a rotation or other recreation the posts of the last successful response come back
+        // from the saved state, and no second request is sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedTxts = savedInstanceState.getStringArrayList(STATE_TXTS);
+            if (savedIds != null && savedTitles != null && savedTxts != null) {
+                showPosts(savedIds, savedTitles, savedTxts);
+                return;
+            }
+        }
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = "https://content-host.example/docs/json/post_index.php?cid="+categoryId+"&sid="+subCategoryId;
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
@@ -70,9 +99,10 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            List<String> jsonArrayList_id = new ArrayList<String>();
-                            List<String> jsonArrayList_title = new ArrayList<>();
-                            List<String> jsonArrayList_txt = new ArrayList<>();
+                            // ArrayLists, so that showPosts can keep them for the saved state.
+                            ArrayList<String> jsonArrayList_id = new ArrayList<String>();
+                            ArrayList<String> jsonArrayList_title = new ArrayList<>();
+                            ArrayList<String> jsonArrayList_txt = new ArrayList<>();
 
                             // getJSONArray throws JSONException when a key is missing or is not an
                             // array, which sends control to the catch below.
@@ -88,21 +118,9 @@
                                 jsonArrayList_title.add(array_title.getString(i));
                                 jsonArrayList_txt.add(array_txt.getString(i));
                             }
-                            // Arguments go in the order title, id, txt, then the request's
-                            // categoryId and subCategoryId. This differs from the id-first order
-                            // SubCategory uses for CategoryAdapter.
-                            PostAdapter postAdapter = new PostAdapter(
-                                    PostIndex.this,
-                                    jsonArrayList_title,
-                                    jsonArrayList_id,
-                                    jsonArrayList_txt,
-                                    categoryId, subCategoryId
-                            );
-                            // The layout manager and adapter are attached only after every row has
-                            // parsed, so a partial list is never displayed.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(PostIndex.this));
-                            recyclerView.setAdapter(postAdapter);
-                            progressBar.setVisibility(View.GONE);
+                            // showPosts runs only after every row has parsed, so a partial list is
+                            // never displayed or saved.
+                            showPosts(jsonArrayList_id, jsonArrayList_title, jsonArrayList_txt);
 
                         }catch (JSONException e) {
                             // A parse failure gets the same toast as a network error.
@@ -124,4 +142,38 @@
         // Queuing starts the request, and everything after that runs from the callbacks.
         queue.add(request);
     }
+
+    /**
+     * Remembers the three parallel lists for onSaveInstanceState and shows them in the recycler
+     * view. Used both for a fresh response and for lists restored from the saved state.
+     */
+    private void showPosts(ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> txts) {
+        postIds = ids;
+        postTitles = titles;
+        postTxts = txts;
+        // Arguments go in the order title, id, txt, then the request's categoryId and
+        // subCategoryId. This differs from the id-first order SubCategory uses for CategoryAdapter.
+        PostAdapter postAdapter = new PostAdapter(
+                PostIndex.this,
+                titles,
+                ids,
+                txts,
+                categoryId, subCategoryId
+        );
+        recyclerView.setLayoutManager(new LinearLayoutManager(PostIndex.this));
+        recyclerView.setAdapter(postAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed, so a recreation during loading or after a
+        // failure sends the request again.
+        if (postIds != null) {
+            outState.putStringArrayList(STATE_IDS, postIds);
+            outState.putStringArrayList(STATE_TITLES, postTitles);
+            outState.putStringArrayList(STATE_TXTS, postTxts);
+        }
+    }
 }
